Once the screen has been woken through acquireFullWakeLock, it stays on for the whole timeout, because callers have no way to end it early. When the reason for lighting the screen is gone, this wastes battery. Callers should be able to let go of the screen ahead of time. Those that only pass a timeout should see no difference, including when several requests overlap.

acquireFullWakeLock creates a FULL_WAKE_LOCK, calls acquire(timeout) on it and drops the reference in the same expression. From then on only the timeout can end that lock, since nobody holds the object that release() would have to be called on. The comment above powerLock describes a pair, acquirePowerLock and releasePowerLock, so the object already has the idea of ending a lock early, but the screen lock has no such counterpart. It is also the more expensive lock to leave running, because it keeps the display lit.

The obvious model is a single nullable field like powerLock, but it does not fit here. Every call to acquireFullWakeLock creates its own lock, so overlapping calls keep the screen on until the last of their timeouts ends. With one field, a second call would either overwrite the reference to the first lock, which could then no longer be released, or have to release the first lock and possibly shorten it. I therefore keep the locks in a list, screenLocks, and add releaseFullWakeLock, which releases all of them. Returning the lock to the caller would also work, but then each caller would have to store a WakeLock, which this object otherwise does for them with powerLock.

Take acquireFullWakeLock(30000) where the reason for it ends after 5000 ms. Today the lock holds the screen for the remaining 25000 ms whatever the caller does. With the new function, a call to releaseFullWakeLock at 5000 ms ends the lock there, and the screen goes back to the device's own display timeout. If instead acquireFullWakeLock(5000) follows 1000 ms after the first call and nobody releases anything, the second lock ends at 6000 ms and the first at 30000 ms, exactly as now.

The delicate case is a lock whose timeout fires before or during releaseFullWakeLock. A reference-counted WakeLock can throw when it is released more often than it was acquired, and checking isHeld first leaves a small gap between the check and the release. I call setReferenceCounted(false) on each screen lock, so a second release does nothing. Each lock is acquired only once, so counting has no use here anyway. Expired locks must not pile up in the list when callers rely on timeouts alone, so each acquire first drops the entries that are no longer held. Both functions are synchronized because they share the list and may be called from different threads.

Releasing affects every screen request still running, not only the one made by the caller, so the comment on releaseFullWakeLock has to say so. A test should pin down that the lock is held after an acquire and not held after a release, and that one release ends two overlapping locks. It should also check that releasing with nothing acquired, or after the timeout has passed, does not throw. Existing callers need no change, since the signature of acquireFullWakeLock and the flags of its lock stay as they are.

@@ -24,6 +24,9 @@
 
     /** Held through a call, from acquirePowerLock to releasePowerLock. */
     private var powerLock: PowerManager.WakeLock? = null
+
+    /** The locks of acquireFullWakeLock; those whose timeout has passed are dropped on the next acquire. */
+    private val screenLocks = mutableListOf<PowerManager.WakeLock>()
 
     private val context: Context
         get() = MainApplication.getContext()
@@ -83,10 +86,28 @@
         powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG + "partial").acquire(timeout)
     }
 
-    /** Turns the screen on and keeps it on for timeout milliseconds. */
+    /**
+     * Turns the screen on and keeps it on for timeout milliseconds, or until releaseFullWakeLock.
+     */
     @Suppress("DEPRECATION")
+    @Synchronized
     fun acquireFullWakeLock(timeout: Long) {
-        powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP, WAKE_LOCK_TAG + "full").acquire(timeout)
+        val lock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP, WAKE_LOCK_TAG + "full")
+        // The timeout may release the lock first; a second release must then do nothing
+        lock.setReferenceCounted(false)
+        lock.acquire(timeout)
+        screenLocks.removeAll { !it.isHeld }
+        screenLocks.add(lock)
+    }
+
+    /**
+     * Ends every acquireFullWakeLock still running, whoever called it. The screen is not turned
+     * off at once but follows the device's own display timeout again.
+     */
+    @Synchronized
+    fun releaseFullWakeLock() {
+        screenLocks.forEach { it.release() }
+        screenLocks.clear()
     }
 
     /**
